When the driver's ratings fail to load, or come back empty, the screen swaps the list for the empty-state text and stays that way. The only way to try again is to leave the screen and open it again. Tapping the empty-state text should ask for that driver's ratings again. A later successful answer should bring the list back into view; today the list stays hidden once it has been hidden. Repeated taps while a request is still outstanding should not start extra requests. This matters most on flaky connections, where one failed call currently leaves the screen blank.

Today onViewCreated reads the driver from the arguments, attaches a ReviewsAdapter over the fragment's own ratings list, and asks the presenter once for that driver's reviews through getReviewsForDriver(driver.driverId, this). After that the fragment never asks again. onFailed hides rvRatings and shows tvEmpty. onReceived with an empty result does the same. Nothing ever reverses either step, so an empty or failed answer is final for the life of the view.

There is a second, quieter gap. onReceived with a non-empty result only refills the list and calls notifyDataSetChanged. It never sets rvRatings back to visible and never hides tvEmpty. With a single request per view this never shows up. As soon as a second request is possible, it does: a failure followed by a successful reload would fill the adapter behind a view that is still GONE. So any retry has to come with onReceived restoring the visibility.

The natural place for a retry is the empty-state text itself. tvEmpty is the only thing on screen besides the driver header once the list is hidden, and it is already bound, so a click listener on it needs no layout change and no new resources. A swipe-to-refresh container or a dedicated retry button would both need new views in the layout that this fragment does not own. A toolbar action would have to go through the host activity, of which this fragment only uses setToolbarTitle and resetNavigation. Tapping the empty text keeps the whole change inside this class.

I want one place that issues the request, so the first load and every retry go down the same path. A private loadRatings method does that. onViewCreated calls it where it used to call the presenter directly, and the tvEmpty listener calls it on tap. The existing comment about sending the request after the adapter is attached still holds, because loadRatings is called at the same spot.

Repeated taps are the obvious edge case. The presenter's behaviour on overlapping calls for the same driver is not something I want to depend on. Each answer clears and refills the shared list, so two answers arriving close together would rebuild the adapter twice for nothing. A private boolean loading flag avoids this. loadRatings returns early while it is set, sets it before calling the presenter, and both onReceived and onFailed clear it.

The flag has to be set before getReviewsForDriver is invoked, not after. The presenter may answer synchronously, and then onReceived would clear the flag before loadRatings set it, leaving it stuck at true and blocking every later retry.

While a retry is in flight I leave tvEmpty visible rather than hiding it. Hiding it would leave both views gone and nothing below the driver header until the answer arrives, which looks worse than the unchanged text. Taps during that window are simply ignored because of the flag.

The listener is only attached inside the getArguments() != null branch, where driver has just been read. A fragment opened without arguments therefore still sets nothing up, and tapping its empty text, if the layout ever shows it, does nothing. I extend the comment on that branch to say that retry is also absent in that case.

In onReceived the empty branch keeps its behaviour: the list stays hidden and the empty text shows. The empty branch still does not notify the adapter after clearing. That is harmless while the list is hidden, and the next non-empty answer notifies anyway. The non-empty branch now also sets rvRatings to VISIBLE and tvEmpty to GONE. On the very first successful load these calls are no-ops, assuming the layout starts with the list visible and the empty text hidden, which the present code probably relies on already. onFailed keeps hiding the list and showing the empty text, and neither error string is shown. It only gains the reset of the flag.

Here is one example. A driver has three ratings, and the first call fails. Under the present lines, onFailed hides rvRatings and shows tvEmpty, and the screen stays like that; a later success could not arrive anyway. Under the new lines, the user taps tvEmpty and loadRatings sends a fresh request. onReceived gets three ratings, so ratings holds three items, the adapter is notified, rvRatings becomes visible and tvEmpty is hidden.

A second example: a driver has no ratings yet. The first answer is an empty list, so the empty text shows, as before. Tapping it asks again. If ratings have been added since, they now appear; if not, the screen stays as it was.

The class comment at the top says an empty result or onFailed swaps the list for the empty-state text. That stays true, but it should also say that tapping that text asks again and that results bring the list back, so I update it. The DriverDetailsFragment still opens this fragment with its own arguments through openFragment, and nothing about that contract changes.

A test should pin down a few things. A failure followed by a tap and a non-empty answer ends with rvRatings visible, tvEmpty gone and the adapter holding exactly the new items. Two taps before any answer lead to a single getReviewsForDriver call. A presenter that answers synchronously inside getReviewsForDriver still leaves the fragment able to retry afterwards. And a fragment created without arguments never calls the presenter.

@@ -2,8 +2,10 @@
  * Shows one driver's header (name, firm, call sign, car, photo) above a list of that driver's
  * ratings. onViewCreated reads the driver from the "driver" argument, attaches an adapter over the
  * fragment's own ratings list, asks the presenter for the reviews with this fragment as the
- * callback, then fills the header. onReceived refills the shared list and notifies the adapter. An
- * empty result or onFailed swaps the list for the empty-state text.
+ * callback, then fills the header. onReceived refills the shared list, notifies the adapter and
+ * shows the list again. An empty result or onFailed swaps the list for the empty-state text;
+ * tapping that text asks the presenter for the driver's reviews once more. Only one request is
+ * outstanding at a time, so taps made while waiting for an answer are ignored.
  */
 package ro.weldanix.padapp.usecase.menu.drivers.ratings_list.view;
 
@@ -69,10 +71,17 @@
 
     private ReviewsAdapter ratingsAdapter = null;
 
+    /**
+     * True while a review request is waiting for onReceived or onFailed; keeps repeated taps on
+     * the empty-state text from sending overlapping requests.
+     */
+    private boolean loading = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments nothing is set up: no adapter, no request and an unfilled header.
+        // Without arguments nothing is set up: no adapter, no request, no retry on the empty-state
+        // text and an unfilled header.
         if (getArguments() != null) {
             driver = getArguments().getParcelable("driver");
             ratingsAdapter = new ReviewsAdapter(ratings);
@@ -82,13 +91,28 @@
             rvRatings.addItemDecoration(new DividerItemDecoration(
                     getContext(), DividerItemDecoration.VERTICAL
             ));
+            // Tapping the empty-state text, shown after an empty result or a failure, asks again.
+            tvEmpty.setOnClickListener(v -> loadRatings());
             // Sent after the adapter is attached, so onReceived can notify it even if the
             // presenter answers at once.
-            getPresenter().getReviewsForDriver(driver.driverId,
-                    this);
+            loadRatings();
             fillDriverHeader();
         }
 
+    }
+
+    /**
+     * Asks the presenter for the current driver's reviews, unless a request is already waiting
+     * for its answer. The empty-state text, if shown, stays visible until the answer arrives.
+     */
+    private void loadRatings() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so a presenter that answers at once still clears it afterwards.
+        loading = true;
+        getPresenter().getReviewsForDriver(driver.driverId,
+                this);
     }
 
     private void fillDriverHeader() {
@@ -126,6 +150,7 @@
 
     @Override
     public void onReceived(List<DriverRating> result) {
+        loading = false;
         // Clearing first makes each result replace the previous ratings rather than add to them.
         ratings.clear();
         if (result.isEmpty()) {
@@ -134,13 +159,18 @@
         } else {
             ratings.addAll(result);
             ratingsAdapter.notifyDataSetChanged();
+            // A retry after an empty result or a failure has to bring the list back into view.
+            rvRatings.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailed(String error,
                          String errorRes) {
-        // A failure looks the same as an empty result; neither error string is shown.
+        loading = false;
+        // A failure looks the same as an empty result; neither error string is shown. Tapping the
+        // empty-state text retries.
         rvRatings.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
